The page-creation tests only check the drawer's first row at the moment they tap it. Nothing confirms that the row reads the page's name again once the user has returned to user mode. The offline case never checks that the refused form stays open with the typed name intact. The tests should cover both, so that regressions in the drawer's label or in the form's behaviour when the submit is refused get caught.

Today tapFirstDrawerItem does three things together. It rebuilds the drawer by clicking header_ProfileIcon, builds row 0 from the adapter and checks its menu_text, and then clicks the row. Its comment says the first row reads the page's name in user mode and the user's own name in page mode. The main test only ever checks a label right before tapping it. That has a consequence at the end of the test. After it taps "Cara Diaz" and the bakery post reappears, the final assertion is drawerName(home) equal to "Cara Diaz". The first row is never inspected in that returned user mode. So if the drawer kept showing "Cara Diaz", or something stale, after the switch back, the test would still pass. The helper cannot be reused for that check, because asserting through it always clicks the row and would flip the mode again.

The natural split is to pull the rebuild-and-check part into its own helper, firstDrawerRow(label), which returns the row. tapFirstDrawerItem then becomes a one-line call that clicks what the helper returns. Existing calls keep exactly the same behaviour: the same clicks, the same assertEquals on menu_text, and the same performClick. I prefer this to copying the four adapter lines into the test body, because it keeps one place that knows how row 0 is built. At the end of the main test a call to firstDrawerRow("Cara's Studio") pins the user-mode label without changing the mode. For example, under the present lines the test ends after drawerName returns "Cara Diaz". Under the new lines it also requires row 0's text to be "Cara's Studio". That is the value the comment promises for user mode once a page exists.

The offline test has a similar gap. After the refused submit it checks the toast text, no_internet_connection, and that getPageName() is null. It does not check what happens to the form itself. The success path waits for create::isFinishing, so the natural counterpart is assertFalse(create.isFinishing()). A refused submit should leave the user on the form. I also want page_name to still read "Cara's Studio", so that a retry does not mean typing the name again. Both checks only read state that the test already holds, through create and its views. assertFalse needs a static import beside assertEquals and assertNull.

I deliberately do not rebuild the drawer in the offline test. Clicking header_ProfileIcon while offline probably goes back to the server for the page list, so a label check there could fail for reasons that have nothing to do with page creation. The form checks do not depend on the network. The new final check in the main test runs while online, after the feed has already shown the bakery post again, so the drawer rebuild there follows the same path as the earlier taps.

No existing assertion is dropped or loosened. Every label that tapFirstDrawerItem checked before is still checked in the same order, and the extra checks only add conditions.

@@ -16,6 +16,7 @@
 import static com.talrelix.socialmedia.profile.ProfileSteps.settle;
 import static com.talrelix.socialmedia.profile.ProfileSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,11 @@
         });
     }
 
-    /** Rebuilds the drawer through the header's profile icon and taps its first menu item. */
-    private void tapFirstDrawerItem(String label) {
+    /**
+     * Rebuilds the drawer through the header's profile icon and returns its first menu item once
+     * its label has been checked, without tapping it.
+     */
+    private View firstDrawerRow(String label) {
         home.findViewById(R.id.header_ProfileIcon).performClick();
         ListView menu = home.findViewById(R.id.profile_listview);
         // Builds row 0 straight from the adapter, which does not depend on the ListView having
@@ -74,7 +78,12 @@
         // The first row reads nav_profile_option1 before any page exists, the page's name in user
         // mode and the user's own name in page mode.
         assertEquals(label, ((TextView) row.findViewById(R.id.menu_text)).getText().toString());
-        row.performClick();
+        return row;
+    }
+
+    /** Rebuilds the drawer through the header's profile icon and taps its first menu item. */
+    private void tapFirstDrawerItem(String label) {
+        firstDrawerRow(label).performClick();
     }
 
     @Test
@@ -110,6 +119,8 @@
             return shows(feed, "Bob's Bakery");
         });
         assertEquals("Cara Diaz", drawerName(home));
+        // Back in user mode the first row offers the page again, under its name.
+        firstDrawerRow("Cara's Studio");
     }
 
     @Test
@@ -128,5 +139,8 @@
         assertEquals(create.getString(R.string.no_internet_connection), lastToast());
         // The refused submit leaves no page name stored in the session.
         assertNull(new MyCommonSession(home).getPageName());
+        // The form stays open with the entered name, so the user can retry once back online.
+        assertFalse(create.isFinishing());
+        assertEquals("Cara's Studio", ((EditText) create.findViewById(R.id.page_name)).getText().toString());
     }
 }
